The standings tab adapter repeats itself in ways that make it easy to get wrong. Writing a tab spells out the same name-then-value pair five times, and the two list delegates each build their parameterized type and lookup by hand. The delegate called labelAdapter also handles the empty message and the legend key, so its name misleads. Tidy this up so that each of these patterns exists once and the shared delegate's name fits all of its uses. The JSON read and written, including key order and null handling, must stay exactly as it is.

The write side is the most repetitive part. For each of the five keys it calls writer.name with a one-letter string and then calls toJson on a delegate with the matching property. The two calls only make sense together, but nothing ties them to each other. If someone adds a sixth field and forgets one half, or pastes a pair and changes only the key, the code still compiles. The mistake then shows up only when the writer misbehaves or the JSON carries the wrong value.

The delegates have a smaller version of the same problem. headersAdapter and sectionsAdapter both call moshi.adapter with Types.newParameterizedType(List::class.java, ...), an empty annotation set and a field name. Only the element class and the field name differ, yet the list type is stated twice per property: once as the Kotlin type argument and once as the runtime type. A mismatch between those two would not be a compile error, because the runtime type is just an argument.

The third issue is a name. labelAdapter reads and writes "l", but it also serves "e" and the string inside LegendKey under "k". Someone reading the "k" branch has to work out that a legend key is not being treated as a label. The delegate is really the nullable string adapter, so I rename it to stringAdapter. It is private, so the rename stays inside this class. I keep "label" as the field name passed to moshi.adapter, because Moshi puts that argument into its lookup error messages and there is no reason to alter them here.

For writing, I add a private generic function, writeField, that takes the writer, the key, a JsonAdapter<T> and a T?, and makes the two calls in the present order. The type parameter links the adapter to the value, so passing value.headers to sectionsAdapter is still rejected by the compiler. For the list delegates, listAdapter takes a Class<E> and returns JsonAdapter<List<E>?>. The runtime type and the Kotlin type then both come from E and cannot drift apart. It runs while properties are being initialised, which is safe because it uses only its parameters and no instance state.

I considered a table of keys with their adapters and property getters that both directions could loop over. That would also remove the branch numbers in the when, but it would need casts or mutable holders for five values of different types, and the "k" entry would still need its wrap and unwrap. For five fields that costs more clarity than it gains. So the when keeps its numeric branches, and on that side only the delegate's name changes.

Take the input {"l":"FBS","k":"st"}. Today branch 0 sets label to "FBS" and branch 4 wraps "st" in a LegendKey, while headers, sections and emptyMessage remain null. With stringAdapter in those branches, the same values come out. Writing that tab today issues the names l, h, s, e and k in that order, each followed by its delegate. The new code makes the same ten calls, so a writer that omits nulls still produces {"l":"FBS","k":"st"}.

Nulls are the case to be careful with. writeField must not skip a null value, tempting as that is in a helper, because whether the name is kept belongs to the writer's serializeNulls setting. With that setting on, the same tab has to give {"l":"FBS","h":null,"s":null,"e":null,"k":"st"}. A null legendKey likewise still reaches the string delegate as null through value.legendKey?.value.

One existing test already reads that two-key input and checks that writing and rereading it gives an equal tab. A round trip does not catch a change in key order or in null output, though. A useful test would compare the exact string for a tab with every field filled, and again for a sparse tab with serializeNulls on. It should also use a non-empty sections list, so that the element type passed to listAdapter is exercised by a real StandingsSection.

@@ -22,16 +22,14 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("l", "h", "s", "e", "k")
 
-    private val labelAdapter: JsonAdapter<String?> = moshi.adapter<String?>(String::class.java,
+    private val stringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(String::class.java,
         emptySet(), "label")
 
     private val headersAdapter: JsonAdapter<List<String>?> =
-        moshi.adapter<List<String>?>(Types.newParameterizedType(List::class.java, String::class.java),
-        emptySet(), "headers")
+        listAdapter(moshi, String::class.java, "headers")
 
     private val sectionsAdapter: JsonAdapter<List<StandingsSection>?> =
-        moshi.adapter<List<StandingsSection>?>(Types.newParameterizedType(List::class.java, StandingsSection::class.java),
-        emptySet(), "sections")
+        listAdapter(moshi, StandingsSection::class.java, "sections")
 
     override fun fromJson(reader: JsonReader): StandingsTab? {
         var label: String? = null
@@ -42,14 +40,14 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> label = labelAdapter.fromJson(reader)
+                0 -> label = stringAdapter.fromJson(reader)
                 1 -> headers = headersAdapter.fromJson(reader)
                 2 -> sections = sectionsAdapter.fromJson(reader)
-                3 -> emptyMessage = labelAdapter.fromJson(reader)
+                3 -> emptyMessage = stringAdapter.fromJson(reader)
                 // A string value is wrapped in LegendKey; a JSON null skips the wrap and leaves
                 // legendKey null. If "k" repeats, the last value read wins, as with every key
                 // here.
-                4 -> legendKey = labelAdapter.fromJson(reader)?.let(::LegendKey)
+                4 -> legendKey = stringAdapter.fromJson(reader)?.let(::LegendKey)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -78,16 +76,11 @@
         writer.beginObject()
         // The five names are always emitted in this fixed order. For a null field, the writer's
         // serializeNulls setting decides whether the name is kept.
-        writer.name("l")
-        labelAdapter.toJson(writer, value.label)
-        writer.name("h")
-        headersAdapter.toJson(writer, value.headers)
-        writer.name("s")
-        sectionsAdapter.toJson(writer, value.sections)
-        writer.name("e")
-        labelAdapter.toJson(writer, value.emptyMessage)
-        writer.name("k")
-        labelAdapter.toJson(writer, value.legendKey?.value)
+        writeField(writer, "l", stringAdapter, value.label)
+        writeField(writer, "h", headersAdapter, value.headers)
+        writeField(writer, "s", sectionsAdapter, value.sections)
+        writeField(writer, "e", stringAdapter, value.emptyMessage)
+        writeField(writer, "k", stringAdapter, value.legendKey?.value)
         writer.endObject()
     }
 
@@ -98,4 +91,21 @@
     public override fun toString(): String = buildString(34) {
             append("GeneratedJsonAdapter(").append("StandingsTab").append(')')
         }
+
+    /**
+     * Looks up the delegate for a list field. [fieldName] is the property name, not the JSON key.
+     */
+    private fun <E : Any> listAdapter(
+        moshi: Moshi,
+        elementType: Class<E>,
+        fieldName: String,
+    ): JsonAdapter<List<E>?> =
+        moshi.adapter<List<E>?>(Types.newParameterizedType(List::class.java, elementType),
+        emptySet(), fieldName)
+
+    /** Writes one key and its value. A null value still goes to the adapter, never skipped here. */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
 }
